When the subscriptions list fails to load, the screen hides the loader and briefly shows "Failed to load data". The message then disappears and the screen stays blank: no rows and no empty text. The only way to try again is to leave the screen and open it again, whether it came from My Account or from a subscription QR code. The failure message should stay on screen with a Retry action, and tapping it should load the list again from a clean screen, with no duplicated rows and no leftover empty text.

Today onCreate shows the progress loader and asks a fresh FitnessCenterViewModel, built from the activity, for the customer's subscriptions. Two EventBus handlers take the answer. onSubscriptionsReceived hides the loader and either shows emptyText or inflates one row per item into subscriptionsLayout. onErrorEvent checks that the event's tag equals the activity's class name, hides the loader and calls ViewUtils.showSnackbar on mainContainer with "Failed to load data" and Snackbar.LENGTH_LONG.

The gap is what happens after that snackbar. A long snackbar dismisses itself after a few seconds. Nothing else on the screen changes on the error path: emptyText is only shown from the success handler and no rows exist. So the member is left looking at a header and a back button. The request is only made in onCreate, so nothing short of recreating the activity sends it again.

I want the failure to offer a way back. The natural home for it is the snackbar itself. The support design Snackbar is already imported and used for its LENGTH_LONG constant, and it supports an action button and an indefinite duration. A Retry action on a LENGTH_INDEFINITE snackbar keeps the message up until the member acts on it. Tapping it calls the same loading path onCreate uses. I build the snackbar with Snackbar.make directly instead of going through ViewUtils.showSnackbar. That helper takes only a view, a text and a duration, and probably just wraps Snackbar.make. Whether it adds any styling still has to be checked, and if it does, the look of this one message will differ slightly. The message text stays "Failed to load data", but its duration changes from long to indefinite and it gains a "Retry" button. That is the visible difference.

Retry has to repeat the first load, so I move the body of onCreate's request into a private loadSubscriptions method, and onCreate calls it. It still constructs a new FitnessCenterViewModel(this) per load, as the current code does. The one-argument constructor tags failures with this activity's class, which is the tag onErrorEvent compares against, so errors from a retried request still reach the handler.

A second load must start from the same clean screen as the first. Otherwise a successful retry could append rows below rows from an earlier answer, or leave emptyText visible above fresh rows. The obvious tool is subscriptionsLayout.removeAllViews(). I avoid it because emptyText is found through the activity, not through subscriptionsLayout. It may well be a child of that layout, and the layout may hold static children of its own. Clearing it wholesale could remove views that belong to the layout file. Instead I keep the inflated rows in a list as they are added, remove exactly those in loadSubscriptions, and clear the list. emptyText goes back to View.GONE, which is probably its state in the layout, since the success handler has to make it visible explicitly. The list needs java.util.ArrayList next to the existing List import.

I keep the current snackbar in an errorSnackbar field. loadSubscriptions dismisses and forgets it, so a load never starts under a stale failure message. onErrorEvent dismisses any snackbar still showing before it makes a new one, so two errors in a row do not stack references. When the action is tapped, the snackbar dismisses itself. The click listener only clears the field and calls loadSubscriptions, which then finds nothing to dismiss.

Take an example. The first request fails with an ErrorEvent tagged with this class. Under the present lines, the loader hides, "Failed to load data" shows for a long duration and goes away, and the screen has zero rows and a hidden emptyText until it is reopened. Under the new lines, the same message appears with a Retry action and stays. Tapping it shows the loader again and sends a new request. Suppose that answer is a list of two SubscriptionDetails, the first with category "Gym", length 3 and units "Months". The loader hides and two rows are added. The first row's subtitle reads "Gym - 3 Months", and both rows are recorded in the list.

A second example covers an empty answer after a retry. loadSubscriptions hides emptyText and removes no rows, because none exist yet. The success handler then sees an empty list and shows emptyText, exactly as a first load would. If a later retry returned items, loadSubscriptions would hide that text again first, so it never sits above rows.

Several edge cases are unchanged. Lists of other element types still return before touching the loader or the rows. ErrorEvents with other tags are still ignored, so no Retry appears for another screen's failure. The handlers still run only between register in onStart and unregister in onStop. An answer arriving while the screen is stopped is still lost, as it is today. The indefinite snackbar simply stays attached to mainContainer and is still there when the member returns. Row order, the subtitle and info texts and the back button all stay as they are. The class comment currently says onCreate requests the list directly and that onErrorEvent shows a snackbar. I update it to describe loadSubscriptions and the Retry action. The inline comments about inflation, ordering and the error tag remain true.

A test should post an ErrorEvent tagged with the activity's class name. It should check that a snackbar with "Failed to load data" and an action labelled "Retry" is showing and is indefinite. Performing the action should lead to a new getCustomerSubscriptions request with the loader shown. It should post a two-item list and count two rows in subscriptionsLayout. It should then trigger another failure and retry and post the same list, checking that the count is still two, not four. With an empty list after a retry, emptyText should be visible and no rows present. An ErrorEvent with a foreign tag should leave no snackbar.

@@ -1,10 +1,11 @@
 /*
- * Shows each of the member's subscriptions as an inflated row in a vertical layout. onCreate shows
- * the loader and requests the subscriptions of the stored customer id. onSubscriptionsReceived
- * builds one row per item with the plan name, the category and period, and the status with an
- * optional end date. onErrorEvent hides the loader and shows a snackbar. Both handlers run only
- * while the screen is started, between the EventBus register in onStart and the unregister in
- * onStop.
+ * Shows each of the member's subscriptions as an inflated row in a vertical layout. onCreate calls
+ * loadSubscriptions, which clears any rows of an earlier answer, shows the loader and requests the
+ * subscriptions of the stored customer id. onSubscriptionsReceived builds one row per item with the
+ * plan name, the category and period, and the status with an optional end date. onErrorEvent hides
+ * the loader and shows a snackbar that stays until the member taps Retry, which loads the list
+ * again. Both handlers run only while the screen is started, between the EventBus register in
+ * onStart and the unregister in onStop.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -22,6 +23,7 @@
 import com.zaldeto.arccustomerapp.viewModel.fitnesscenter.service.FitnessCenterViewModel;
 import com.yourdeadlift.creatorgymnasium.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,11 @@
 
     private LinearLayout mainContainer, subscriptionsLayout;
     private TextView emptyText;
+    // Rows inflated by onSubscriptionsReceived, so a new load removes exactly these and nothing
+    // else that subscriptionsLayout may hold.
+    private final List<View> rows = new ArrayList<>();
+    // The failure snackbar currently on screen, if any, so a new load can take it away.
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,24 @@
             }
         });
 
+        loadSubscriptions();
+    }
+
+    /**
+     * Requests the member's subscriptions, starting from an empty screen. Used for the first load
+     * and again by the Retry action of the failure snackbar.
+     */
+    private void loadSubscriptions() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        // Rows or the empty text left by an earlier answer would otherwise stay above the new ones.
+        for (View row : rows) {
+            subscriptionsLayout.removeView(row);
+        }
+        rows.clear();
+        emptyText.setVisibility(View.GONE);
         ViewUtils.showProgress(this);
         new FitnessCenterViewModel(this).getCustomerSubscriptions();
     }
@@ -79,6 +104,7 @@
                     + (TextUtils.isEmpty(subscription.getEndDate()) ? "" : " - Ends on " + subscription.getEndDate()));
             // Rows are appended in list order, so the screen keeps the order the server sent.
             subscriptionsLayout.addView(row);
+            rows.add(row);
         }
     }
 
@@ -88,7 +114,20 @@
         // activity's class.
         if (event.getTag().equals(getClass().getName())) {
             ViewUtils.hideLoader(this);
-            ViewUtils.showSnackbar(mainContainer, "Failed to load data", Snackbar.LENGTH_LONG);
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+            }
+            // The message stays until the member acts on it, since the screen is empty otherwise.
+            errorSnackbar = Snackbar.make(mainContainer, "Failed to load data", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The snackbar dismisses itself on an action tap.
+                            errorSnackbar = null;
+                            loadSubscriptions();
+                        }
+                    });
+            errorSnackbar.show();
         }
     }
 
